`scheduleCoroutineAtFixedRate` does not hold its rate once `action` takes noticeable time. When a run lasts longer than `period`, further runs keep queuing behind it and later fire back to back, and the queue grows without limit if `action` is always slow. When `action` does blocking work on an immediate dispatcher, every following tick slips by that time.

A tick that arrives during an unfinished run should be skipped, and time spent in `action` should not stretch the interval. A zero period should no longer spin without pausing. The comments should describe this behaviour.

The loop in `scheduleCoroutineAtFixedRate` starts a new child coroutine on every tick and then calls `delay(period)`. Every child goes through `runRunnableCoroutine` with the same `Mutex`, so two runs never overlap. Nothing limits how many children wait for that mutex, though. The mutex turns overlap into a queue, and the loop keeps adding to the queue whether or not it drains.

Take a `period` of 1000 ms and an `action` that suspends for 2500 ms. Today the ticks at 0, 1000, 2000 and so on each launch a child. Just before 10000 ms, ten children have been launched, three have finished, one is running and six are waiting. The backlog keeps growing for as long as the scope lives. A single slow run among fast ones is milder but still wrong, because the queued runs then execute one after another with no interval between them. For a periodic refresh, that burst is probably useless work.

The second problem is where the wait starts. The KDoc recommends the main immediate dispatcher, and there `launch` executes the child in place up to its first suspension when the loop is already on the main thread. Only then does `delay(period)` begin. With a `period` of 100 ms and 30 ms of blocking work, ticks land near 0, 130 and 260 ms, so the comment saying that `period` is measured from launch to launch does not hold in the recommended setup.

For the backlog, I keep the `Job` of the latest run in `currentRun` and launch a new child only when there is none yet or the last one is completed. In the first example, runs then start at about 0, 3000, 6000 and 9000 ms, and nothing waits in between. I test `isCompleted` rather than `isActive`, because a cancelled job that is still cleaning up is no longer active, yet it may still hold the mutex. Checking `mutex.isLocked` would be weaker still: on a multi-threaded dispatcher, a child can be launched but not yet hold the lock when the next tick looks.

The obvious simplification is to call the action directly in the loop and drop the child, but I reject it because of cancellation. If `action` lets a timeout from `withTimeout` escape, that is a `CancellationException`. In a child it ends only that run, whereas in the loop itself it would silently end the whole schedule. Keeping `launch` also means that an ordinary exception still travels from the child to its parent as it does now.

For the slipping ticks, I take `System.nanoTime()` at the start of each tick and subtract the time spent before the wait. Subtracting alone is not enough. If the blocking part exceeds `period`, the remainder is negative, `delay` returns without suspending, and the loop could monopolise the main thread. So `millisToNextTick` computes the distance to the next multiple of the period. With a 100 ms period, 30 ms of work gives a wait of 70 ms, and 250 ms of work gives 50 ms, which puts the next tick near 300 ms instead of the present 350 ms.

The elapsed time is counted per tick, not from one fixed starting point. Small wake-up delays from the dispatcher can therefore still add up, but time spent in `action` no longer does. I accept that, because an absolute timetable based on the real clock would compute ever longer waits under a virtual-time test dispatcher, where the real clock hardly moves. Whole milliseconds also suit such tests, since a quick tick has an elapsed value of 0 and waits the full period.

The remainder needs a non-zero divisor, so the period is converted to whole milliseconds and raised to at least 1. This also settles a zero `period`. At present `delay(period)` returns immediately in that case, so the loop launches children without ever suspending. With the new lower bound it ticks about once per millisecond. Fractions of a millisecond in `period` are dropped, which should not matter for this kind of schedule.

One trade-off deserves a mention in the KDoc. An action that takes almost exactly one period can still be unfinished when the next tick arrives, and that tick is then lost rather than run slightly late. That follows from skipping, and the KDoc already asks for actions that return quickly. I leave the signature of `runRunnableCoroutine` and its locking alone, since other code may call it, and only state in its comment that it waits for the mutex.

A test with virtual time should use a 1000 ms period and a 2500 ms action, and check that runs start at 0, 3000 and 6000 ms. A second one should make a single run slow and confirm that no burst follows. `millisToNextTick` can be checked directly with a period of 100: elapsed values of 0, 30, 100 and 250 must give 100, 70, 100 and 50. A run that ends in a timeout should also leave later ticks working.

@@ -9,6 +9,7 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -107,7 +108,8 @@
 /**
  * 코루틴 시간마다 반복 실행
  * @param scope: <스코프>. Dispatcher.main.immediate 권장 (화면에 변화를 주기 때문)
- * @param period 반복 실행 간격
+ * @param period 반복 실행 간격 (밀리초 단위, 최소 1ms).
+ *               action 의 실행 시간은 간격에 더해지지 않음
  * @param initialDelay 최초 실행 지연시간
  * @param action: 실행할 명령
  *
@@ -115,7 +117,10 @@
  * 코루틴 실행문 고려사항
  * 기본적으로 해당 action 내에서 withContext를 사용할 수 있으나
  * 해당 repeat 코루틴은 Action 이 끝나지 않는 한, 다음 루틴을 실행하지 않으므로,
- * 꼭 async/await를 사용할 때 결과 값을 짧는 시간 내에 반환하도록 구성
+ * 꼭 async/await를 사용할 때 결과 값을 짧은 시간 내에 반환하도록 구성
+ *
+ * Action 이 실행 중일 때 도래한 루틴은 대기열에 쌓이지 않고 건너뜀.
+ * 따라서 Action 이 period 만큼 오래 걸리면 실행 횟수가 줄어들 수 있음
  *
  *
  */
@@ -128,17 +133,41 @@
         delay(initialDelay)
         // One mutex for the whole schedule, so every run receives the same instance.
         val mutex = Mutex()
+        // At least one millisecond, so the loop always suspends between two ticks.
+        val periodMillis = period.inWholeMilliseconds.coerceAtLeast(1L)
+        var currentRun: Job? = null
         while (true) {
-            // Each tick starts a separate child without waiting for the previous run, so period is
-            // measured from launch to launch.
-            launch { action.runRunnableCoroutine(mutex) { this } }
-            delay(period)
+            val tickStartNanos = System.nanoTime()
+            // A tick that finds the previous run unfinished is skipped, so runs never queue up
+            // behind a slow action.
+            if (currentRun == null || currentRun.isCompleted) {
+                // A separate child, so a run that is cancelled by its own timeout does not end
+                // the schedule.
+                currentRun = launch { action.runRunnableCoroutine(mutex) { this } }
+            }
+            // An immediate dispatcher runs the child in place up to its first suspension. That
+            // time counts towards the period.
+            val elapsedMillis = (System.nanoTime() - tickStartNanos) / 1_000_000L
+            delay(millisToNextTick(periodMillis, elapsedMillis))
         }
     }
 }
 
 /**
+ * Time left until the next multiple of periodMillis, counted from the start of the tick.
+ * The result is never below 1 or above periodMillis, so ticks that passed during blocking work are
+ * dropped instead of being made up for.
+ *
+ * @param periodMillis interval between ticks, at least 1
+ * @param elapsedMillis time since the tick started, not negative
+ */
+internal fun millisToNextTick(periodMillis: Long, elapsedMillis: Long): Long {
+    return periodMillis - elapsedMillis % periodMillis
+}
+
+/**
  * Runs the action in the scope that scope gives, holding mutex, so runs never overlap.
+ * Suspends while another run holds mutex. A caller that must not queue has to check that first.
  */
 internal suspend fun RunnableCoroutine.runRunnableCoroutine(mutex: Mutex, scope: () -> CoroutineScope) {
     mutex.withLock {
